The list of photo voters shows each voter's avatar, name and vote time, but nothing happens when a voter is tapped. The screen using this list should be able to react to a tap on a voter's avatar, for example to open that voter's profile.

Today the adapter only binds data in `getView`. It fills the name and time from the `PhotoVoteEntity` and loads `getUser().getUserIcon()` into the avatar `ImageView`, and it never attaches a click handler. The host screen builds the adapter with just the activity and the view model's list. So it has no way to learn which voter was tapped, apart from a whole-row item click that it would have to map back to the list itself. The avatar is the natural tap target for "show me this person", and the adapter is the only place that knows which entity each row shows.

I plan to add a small nested callback interface and a setter. The constructor stays as it is, so the existing `new PhotoVoteAdapter(mActivity, mViewModel.getList())` call compiles and behaves exactly as before. The callback receives the `PhotoVoteEntity` and the position rather than the user object. That way the adapter does not need to name the user type, and the host can read the user, the time or anything else it needs. I considered a constructor parameter, but a setter keeps the listener optional and leaves existing callers untouched.

Rows are recycled through `ViewHolder.getViewHolder` with `convertView`, so every bind has to set the avatar's click state explicitly. Otherwise a stale listener from another position would stay attached. When a listener is set, I capture it in a final local at bind time and attach a new `View.OnClickListener` that reports the current entity and position. When none is set, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable, and a clickable avatar would swallow the row's own item clicks. `photoVoteEntity` becomes final so the anonymous class can use it.

Example: with three votes and no listener set, tapping the avatar in row 1 does nothing, which is the same as today. With a listener set, tapping that avatar calls `onVoterClick(entityAt1, 1)`. A test should check that a recycled view bound at position 2 reports the entity at position 2, not the one at 1. It should also check that the avatar is not clickable when no listener is set.

@@ -30,6 +30,18 @@
     private final Context mContext;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mDisplayImageOptions;
+    private OnVoterClickListener mOnVoterClickListener;
+
+    /**
+     * Receives taps on a voter's avatar, e.g. to open that voter's profile.
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(PhotoVoteEntity photoVoteEntity, int position);
+    }
+
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        this.mOnVoterClickListener = listener;
+    }
 
     public PhotoVoteAdapter(Context context, List<PhotoVoteEntity> list) {
         this.mContext = context;
@@ -63,7 +75,7 @@
         TextView displayName = (TextView) viewHolder.getView(R.id.display_name);
         TextView time = (TextView) viewHolder.getView(R.id.time);
 
-        PhotoVoteEntity photoVoteEntity = getItem(position);
+        final PhotoVoteEntity photoVoteEntity = getItem(position);
         // Every vote must carry a non-null user. Both the name and the avatar read from it.
         displayName.setText(photoVoteEntity.getUser().getDisplayName());
         // The time is formatted by DateUtils from the entity's raw timestamp.
@@ -71,6 +83,21 @@
         // The options are built around default_avatar, like the other avatar lists.
         mImageLoader.displayImage(photoVoteEntity.getUser().getUserIcon(), avatar, mDisplayImageOptions);
 
+        // Rows are recycled, so the avatar's click state is reset on every bind.
+        final OnVoterClickListener listener = mOnVoterClickListener;
+        if (listener != null) {
+            final int votePosition = position;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVoterClick(photoVoteEntity, votePosition);
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+
         return viewHolder.getConvertView();
     }
 }
